The brand, class and model shown on the certification form can disagree with what gets submitted. Picking a new brand replaces the label but keeps the class and model ids from the earlier choice, so a half-finished new choice can still pass validation with a mismatched combination. Picking a new class or model adds its name to the end of whatever the label already shows, so it grows with stale parts. A new brand should clear the class and model below it, and a new class should clear the model. The label should always show the current choice, separated by single spaces.

The brand choice arrives as up to three separate EventBus events, handled by the overloaded setCarBrand methods. The SetBrandEvent handler calls setText with the brand name and stores the brand id in request. The SetBrandClassEvent and SetCarModelEvent handlers call append on spinnerChooseBrand and store the class or model id. The CancelChooseCarBrandEvent handler nulls all three ids and empties the label. doValidate then only checks that the three ids are non-empty before posting.

The first problem is with the ids. The brand handler sets car_brand and nothing else, so car_class and car_model keep whatever they held before. The hierarchy is strict, because a class belongs to a brand and a model to a class. The picker probably posts SetBrandEvent as soon as a brand is tapped, before the class and model exist. If the user then leaves the picker without a cancel event, request ends up with a new brand id next to an old class id and an old model id. All three are non-empty, so doValidate accepts them and postCarAuth sends a combination that does not exist. The class handler has the same gap one level down, since the old model id survives a new class.

The second problem is with the label. Because class and model names are appended, the label is correct only for a clean brand, class, model sequence. Suppose a user picks brand X, class C1 and model M1, so the label reads "XC1M1". If they then re-pick only the class and model as C2 and M2, the label becomes "XC1M1C2M2". The comment above the class handler already admits that the label depends on event order, and the names also run together with no separator.

I want a single source of truth for what the label shows. I will keep the three names in new private fields next to request, and one helper will rebuild the label from them with setText every time any of them changes. Each handler then only updates state and calls the helper. The cascade goes into the handlers. A brand event sets brandName, nulls className and modelName, sets car_brand and nulls car_class and car_model. A class event sets className, nulls modelName, sets car_class and nulls car_model. A model event only sets its own name and id.

Another option would be to keep append and call setText in the class handler with the brand name plus the class name. That would need the brand name stored anyway, and the model handler would stay fragile. Reading the current text back out of the TextView to split it is worse, because a name that contains a space would break the split. Rebuilding from fields is simpler and gives the same result whatever order the events arrive in.

The helper joins only the non-empty names, with a single space between them, using TextUtils.isEmpty, which the file already uses. A missing class or model therefore leaves no stray spaces, and a null name from an event does not print "null". The cancel handler keeps nulling the ids, and instead of setText("") it nulls the three names and calls the helper. With everything null, the helper builds an empty StringBuilder and sets it, which shows the same empty label as today.

Under the new code, the first example gives "X C1 M1" after the full choice. Re-picking the class and model then gives "X C2 M2", because the class event drops M1 and the model event fills in M2. In the second example, a lone brand event for Y after an earlier X, C1, M1 choice leaves the label as "Y" and request as brand Y with no class and no model. doValidate then adds "车辆品牌未选全" and refuses to post until the class and model are chosen again. Today that same case posts Y with C1 and M1.

One edge case is a class or model event that arrives before any brand event. The label would then show just that name, and the ids would be incomplete, so validation blocks submission, as it does now. The visible change for an ordinary full choice is the space between the parts, which the task asks for. doValidate itself does not change, because it already rejects any missing id. What it lacked was ids being cleared when a parent level changes.

The comments have to match. The one on the brand handler saying that setText restarts the label no longer fits, and neither does the one on the class handler about appending and event order. I will replace them with comments that describe the cascade. The cancel handler's comment about clearing ids still holds.

A test should fire SetBrandEvent, SetBrandClassEvent and SetCarModelEvent with known ids and names, and check that the label reads "brand class model" with single spaces. It should then fire a second SetBrandEvent and check that car_class and car_model are null and that the label shows only the new brand name. It should also fire a second class event after a full choice and check that the model id is null and the old model name is gone from the label. Finally, a cancel event should leave an empty label and three null ids.

@@ -101,6 +101,13 @@
      * and doValidate fills in the rest just before posting.
      */
     UploadCarAuthRequest request;
+    /**
+     * Names of the current brand, class and model choice, kept apart so the label can be rebuilt
+     * from them rather than appended to.
+     */
+    private String brandName;
+    private String className;
+    private String modelName;
 
 
     @Override
@@ -158,24 +165,32 @@
 
     @Subscribe
     public void setCarBrand(SetBrandEvent event) {
-        // setText restarts the label, so choosing a new brand discards any class and model text
-        // appended earlier.
-        spinnerChooseBrand.setText(event.getBrand_name());
+        // A new brand invalidates any class and model picked under the previous one, so their ids
+        // and names are cleared together before the label is rebuilt.
+        brandName = event.getBrand_name();
+        className = null;
+        modelName = null;
         request.setCar_brand(event.getBrand_id());
+        request.setCar_class(null);
+        request.setCar_model(null);
+        refreshBrandLabel();
     }
 
     @Subscribe
     public void setCarBrand(SetBrandClassEvent event) {
-        // Class and model names are appended, so the label reads brand, class, model only when the
-        // events arrive in that order.
-        spinnerChooseBrand.append(event.getClass_name());
+        // A new class invalidates the model picked under the previous one.
+        className = event.getClass_name();
+        modelName = null;
         request.setCar_class(event.getClass_id());
+        request.setCar_model(null);
+        refreshBrandLabel();
     }
 
     @Subscribe
     public void setCarBrand(SetCarModelEvent event) {
+        modelName = event.getModel_name();
         request.setCar_model(event.getModel_id());
-        spinnerChooseBrand.append(event.getModel_name());
+        refreshBrandLabel();
     }
 
     @Subscribe
@@ -185,7 +200,25 @@
         request.setCar_brand(null);
         request.setCar_class(null);
         request.setCar_model(null);
-        spinnerChooseBrand.setText("");
+        brandName = null;
+        className = null;
+        modelName = null;
+        refreshBrandLabel();
+    }
+
+    private void refreshBrandLabel() {
+        // Joins whichever names are set with single spaces, so a repeated choice replaces the
+        // earlier part of the label instead of piling up after it.
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{brandName, className, modelName}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(part);
+            }
+        }
+        spinnerChooseBrand.setText(label);
     }
 
     private boolean doValidate() {
